List rows build the activity picture's address by gluing the REST client's image base URL straight onto the configured image path. When the base ends with a slash and the path starts with one, the address gets a doubled slash. When neither has one, the last base segment and the first path segment run together, and the picture never loads. A path of only spaces counts as a real path, and a missing base URL gives an address starting with "null". Rows should always get a well-formed address, or show no picture when one cannot be built.

Today the picture for each row comes from the activity summary configuration looked up by the code's name. The branch runs when the config exists and its image path is neither null nor empty. It then fetches the REST client, reads getImageBaseUrl, and hands baseUrl + config.getImagePath () to the NetworkImageView. There is no normalisation between the two pieces. The address is exactly the characters of the base followed by the characters of the path.

That is fragile, because the two values come from different places: one from the client's settings, the other from configuration data. Nothing here makes them agree on who owns the separating slash. Take a base whose last segment is "img/" and a path of "/icons/drill.png". The present lines produce "…img//icons/drill.png". Some servers accept a doubled slash and some do not. Now take a base ending in "img" and a path of "icons/drill.png". The result is "…imgicons/drill.png", which points at a resource that does not exist. When such a request fails, Volley fails quietly and the row shows no picture, with nothing on screen to show why.

The emptiness check has two gaps. A path of "  " passes ! isEmpty (), so a request goes out to the base URL followed by two spaces. A path with stray whitespace around a real value, such as " icons/drill.png ", keeps that whitespace inside the address. If getImageBaseUrl returns null, string concatenation turns it into the literal text "null" at the front of the address. That is never a usable URL, yet the code still requests it.

What I want is one small static helper, owned by this adaptor. It takes the base and the path and returns either a well-formed address or null when none can be built. The helper strips trailing slashes from the base and leading slashes from the path. Then it joins them with exactly one separator. It returns null when the base is null or empty, or when nothing is left of the path after the leading slashes go. The bind code trims the configured path first and skips the client lookup when the trimmed path is empty. It then shows the picture only when the helper returns an address. In every other case it falls through to the existing clearing branch, which calls setImageUrl ( null, mImageLoader ).

I considered fixing the values at their source, by making the base URL always end in a slash or rewriting stored paths. I rejected both. The configuration and the client settings are probably read from server-provided or saved data, and I must not change what those formats expect. The join is also used only here, so a local helper is the right size. I also considered building the address with a URI or URL class and resolving the path against the base. But resolution treats a leading slash in the path as host-absolute and throws away any path segment in the base. That would break a base like "…/img/" combined with "/icons/drill.png". A plain join with slash trimming matches the behaviour the file's header describes, the base "with the configured path appended", and only removes the accident around the separator.

The separator gets a named constant next to the fields, so the stripping and the joining cannot drift apart. The helper is package-visible and static, so a unit test can call it without inflating views or touching the singletons.

On edge cases, a base made only of slashes strips down to nothing. The result is then "/" plus the path, which is no worse than today. A path made only of slashes, such as "/", strips to empty. The helper returns null and the row is cleared, instead of requesting the bare base URL as the present code does. Whitespace inside the path is left alone. Trimming applies only to its ends, because I cannot know whether inner spaces are meaningful on the server. Several trailing slashes on the base or several leading slashes on the path all collapse to one.

Some behaviour does change for a caller. A null or empty base URL, or a blank path, now leaves the row without a picture and sends no request, where it used to send a request to a malformed address. In both cases the row showed nothing before either, because the request could not succeed. The difference is only that no pointless network call is made and any recycled image is cleared. When both values are already well-formed, the address is character for character the same as before. The CENTER_CROP scale type is set as before whenever a picture is shown. The texts, the view holder handling and the config lookup by name stay as they are.

Two comments need mending. The file header says the URL is the base URL with the path appended, so it should now say that the pieces are trimmed and joined with exactly one slash. It should also say that a blank path or a missing base leaves the row without a picture. The comment above the branch, which says a non-null, non-empty configured path is needed, becomes a statement about the trimmed path and the built address. The else comment should note that it also covers the case where no address could be built.

The tests should pin down the helper directly. They should cover a base with a trailing slash and a path with a leading one, a base and path with neither, and a base and path with both, all giving the same single-slash result. They should also check that a null base, an empty base and a path of only slashes each give null. An adaptor-level test, if one exists, should confirm that a config path of only spaces leaves the photo's URL null on a reused row that previously showed a picture.

Summing up the two worked examples: base "…img/" and path "/icons/drill.png" gives "…img//icons/drill.png" today and "…img/icons/drill.png" afterwards. Base "…img" and path "icons/drill.png" gives "…imgicons/drill.png" today and "…img/icons/drill.png" afterwards. A path of " icons/drill.png " against either base also gives "…img/icons/drill.png" once trimmed.

@@ -2,7 +2,8 @@
  * Fills list rows with a work activity code's name, its description and an optional picture,
  * reusing recycled rows through a holder kept in the view tag. The picture comes only from the
  * activity summary configuration found by the code's name, never from the code's own image path.
- * Its URL is the REST client's image base URL with the configured path appended.
+ * Its URL is the REST client's image base URL and the configured path, trimmed, joined with exactly
+ * one slash between them. A blank path or a missing base URL leaves the row without a picture.
  */
 package com.velrerix.wfm.common.workactivitycode;
 
@@ -30,6 +31,9 @@
     private final Context mContext;
     private final List<WorkActivityCode> mItems;
     private ImageLoader mImageLoader;
+
+    // Separator placed between the image base URL and the configured image path.
+    static final String URL_PATH_SEPARATOR = "/";
 
     public WorkActivityCodeSummaryAdaptor ( Context context, List<WorkActivityCode> items )
     {
@@ -82,22 +86,72 @@
         // Image loader
         ConfigActivitySummary config = BaseApp.getConfigManager ().getConfigActivitySummary ( mContext, data.getName () );
 
-        // This branch needs a non-null, non-empty configured path. The REST client is fetched only
+        // Surrounding whitespace is never part of a usable path, so the configured path is trimmed
+        // before it is checked.
+        String imagePath = null;
+        if ( config != null  &&  config.getImagePath () != null )
+        {
+            imagePath = config.getImagePath ().trim ();
+        }
+
+        // An address is built only from a non-empty trimmed path. The REST client is fetched only
         // here because nothing else needs the base URL.
-        if ( config != null  &&  config.getImagePath () != null  &&  ! config.getImagePath ().isEmpty () )
+        String imageUrl = null;
+        if ( imagePath != null  &&  ! imagePath.isEmpty () )
         {
             RestClient client = RestClient.getInstance ( mContext );
-            String baseUrl = client.getImageBaseUrl ();
-            viewHolder.photo.setImageUrl ( baseUrl + config.getImagePath (), mImageLoader );
+            imageUrl = buildImageUrl ( client.getImageBaseUrl (), imagePath );
+        }
+
+        if ( imageUrl != null )
+        {
+            viewHolder.photo.setImageUrl ( imageUrl, mImageLoader );
             viewHolder.photo.setScaleType ( ImageView.ScaleType.CENTER_CROP );
         }
         else
         {
-            // Clearing the URL keeps a reused row from showing the prior item's picture.
+            // Clearing the URL keeps a reused row from showing the prior item's picture, also when
+            // no usable address could be built.
             viewHolder.photo.setImageUrl ( null, mImageLoader );
         }
 
         return rowView;
+    }
+
+    /**
+     * Joins the image base URL and a configured image path with exactly one separator between
+     * them, whether or not the base ends with one or the path starts with one.
+     *
+     * @param baseUrl   the REST client's image base URL
+     * @param imagePath the configured image path, already trimmed
+     * @return the full image URL, or null when no base URL is available or the path holds
+     *         nothing but separators
+     */
+    static String buildImageUrl ( String baseUrl, String imagePath )
+    {
+        if ( baseUrl == null  ||  baseUrl.isEmpty ()  ||  imagePath == null )
+        {
+            return null;
+        }
+
+        String base = baseUrl;
+        while ( base.endsWith ( URL_PATH_SEPARATOR ) )
+        {
+            base = base.substring ( 0, base.length () - URL_PATH_SEPARATOR.length () );
+        }
+
+        String path = imagePath;
+        while ( path.startsWith ( URL_PATH_SEPARATOR ) )
+        {
+            path = path.substring ( URL_PATH_SEPARATOR.length () );
+        }
+
+        if ( path.isEmpty () )
+        {
+            return null;
+        }
+
+        return base + URL_PATH_SEPARATOR + path;
     }
 
     /**
